The form screen says several things twice. The warning row and the height of the submit area are set up by two nearly identical branches, so a change to that layout has to be made in both and can easily be missed in one. Submitting and going back each work out the form on display for themselves. A repeated successful form request also builds a form that is then thrown away. Please tidy this so each rule is stated once and no unused form is built. What users see, the heights, and how failures surface must stay as they are.

The clearest problem is the setup of the warning row. The code asks getWarningText for a text and then splits on whether it is empty. Both branches set a visibility on mTvWarning, fetch the layout params of mLlSubmit, cast them to LinearLayout.LayoutParams, assign a height and put the params back. The real differences are just three: VISIBLE or GONE, dp_100 or dp_82, and whether setText is called. Everything else is a copy, and anyone adjusting the submit area has to notice that it exists twice.

I compute the emptiness test once into a boolean and let it pick the visibility and the dimension. With a warning such as "Check the phone number", the present lines make the row visible, use dp_100 and set the text; the new lines do the same, because hasWarning is true. With null or "", the present lines use GONE and dp_82 and never touch the text. The new lines give GONE and dp_82 too, and setText stays behind the condition, so the hidden view keeps whatever text it had. Calling setText unconditionally would be shorter, but it would be a small difference that nobody asked for.

I considered dropping the cast as well, since height is already a field of ViewGroup.LayoutParams. The comment above that code says outright that the cast requires a LinearLayout parent and throws a ClassCastException otherwise. Removing it would quietly relax that requirement, which goes beyond a tidy-up, so I keep it and the comment stays true. What does go is the intermediate local typed as ViewGroup.LayoutParams. Those two locals are the only reason for the ViewGroup import, so the import goes with them.

The second repetition is the expression that casts pagerAdapter.getCurrentFragment() to EditFormFragment. It appears once when the form data is collected and once when back is pressed. Both places mean the form currently on display, so I give that a private method, getCurrentForm, and call it from both. Private is enough: a subclass such as AddCutomerActivity supplies things like getWarningText and submitData, and none of those signatures change.

The tempting extra step is to make that method null-safe, and I deliberately avoid it. The comments in both callers describe a dependence on exceptions: on back, a missing adapter or fragment throws and the catch falls back to an ordinary back; on submit, a failure reaches the generic catch in submitForm. With pagerAdapter still null, the present expression throws a NullPointerException, and the new method throws the same one inside the same call. If the adapter returns a null fragment, the cast passes and the next call on it throws, exactly as now. I note this on the method so that nobody adds a guard there without looking at the callers.

The third piece is the handling of a successful form request. Today a list and a new EditFormFragment are created on every call, and only afterwards does the code check whether pagerAdapter is null. On the first call they go into the adapter. On a second call the adapter already exists, so the fresh fragment is dropped and the old adapter is attached again. Moving the creation inside the check shows that it belongs only to the first call. The comment there already describes this behaviour and remains correct.

That last move does skip a newInstance call on later successes. It is probably an ordinary factory that only packs its arguments into a fragment, in which case nothing observable is lost, but this is the one assumption I would confirm in EditFormFragment before merging. I leave alone the question of whether a later widget list ought to replace the first one, because that would change what the user sees.

Tests should pin down the warning row for a non-empty text, an empty string and null, checking both visibility and height. They should also cover back and submit before any form has arrived, where back still leaves the screen and submit does not crash. Finally, two successful requests in a row should leave the same adapter instance attached to mVpContainer, still holding the form from the first list.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,20 +88,14 @@
         // the text is hidden and the container is 82 dp. The cast requires mLlSubmit's parent to
         // be a LinearLayout, or a ClassCastException is thrown.
         CharSequence text = getWarningText();
-        if (!TextUtils.isEmpty(text)) {
-            mTvWarning.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mLlSubmit.getLayoutParams();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            params.height = (int) getResources().getDimension(R.dimen.dp_100);
-            mLlSubmit.setLayoutParams(params);
+        boolean hasWarning = !TextUtils.isEmpty(text);
+        if (hasWarning) {
             mTvWarning.setText(text);
-        } else {
-            mTvWarning.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = mLlSubmit.getLayoutParams();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            params.height = (int) getResources().getDimension(R.dimen.dp_82);
-            mLlSubmit.setLayoutParams(params);
-        }
+        }
+        mTvWarning.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLlSubmit.getLayoutParams();
+        params.height = (int) getResources().getDimension(hasWarning ? R.dimen.dp_100 : R.dimen.dp_82);
+        mLlSubmit.setLayoutParams(params);
     }
 
     @Override
@@ -126,9 +119,9 @@
     public void requestFormSuccess(List<WidgetsData> widgets) {
         // The adapter is built only on the first success. Later calls reattach the existing
         // adapter rather than one built from the new list.
-        List<EditFormFragment> forms = new ArrayList<>();
-        forms.add((EditFormFragment) EditFormFragment.newInstance(widgets, true));
         if (pagerAdapter == null) {
+            List<EditFormFragment> forms = new ArrayList<>();
+            forms.add((EditFormFragment) EditFormFragment.newInstance(widgets, true));
             pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), forms);
         }
         mVpContainer.setAdapter(pagerAdapter);
@@ -195,7 +188,15 @@
         // collectData(true) validates every field that is not GONE. If the fragment's item list is
         // null, collectData returns null and toString throws; that exception reaches submitForm's
         // generic catch.
-        return ((EditFormFragment) pagerAdapter.getCurrentFragment()).collectData(true).toString();
+        return getCurrentForm().collectData(true).toString();
+    }
+
+    /**
+     * The form on display. Throws a NullPointerException while there is no adapter yet; submit and
+     * back both rely on that to reach their exception handlers, so it is not guarded here.
+     */
+    private EditFormFragment getCurrentForm() {
+        return (EditFormFragment) pagerAdapter.getCurrentFragment();
     }
 
     @Override
@@ -203,8 +204,7 @@
         try {
             // A missing adapter or fragment throws here. The catch then falls back to an ordinary
             // back, so leaving never depends on the form having loaded.
-            EditFormFragment fragment = (EditFormFragment) pagerAdapter.getCurrentFragment();
-            if (fragment.hasDataChanged()) {
+            if (getCurrentForm().hasDataChanged()) {
                 DialogUtils.showConfirmDialog(this,
                         getString(R.string.edit_form_leave),
                         getString(R.string.sure),
